Every turret head currently follows the entity's head pitch with no limit at all. Turrets with long barrels can dip the barrel far enough that it sinks into the post below the head. Nothing in the model lets a turret say how far its head may tilt. Each turret model should be able to set its own upward and downward tilt limits, so long-barrelled turrets can stop short of the post. Turrets that set no limits must look exactly as they do today, and existing renderers and subclasses must keep working unchanged.

Right now `setupAnim` copies the two look angles straight onto the head part. It converts degrees to radians with 0.017453292 and sets `f_104204_` from `netHeadYaw` and `f_104203_` from `headPitch`. The head pivots at y 6, on top of the post. Its barrel runs out of the front face along negative z, and `createTurretLayer` sets the barrel's length. A positive head pitch means the entity looks down, and the same positive rotation about x swings the front of the head downward. So the barrel tip, which starts at z -4 minus the barrel length, travels down and back toward the post as the pitch grows. With a long enough barrel and a steep enough pitch, the barrel passes through the post. The sniping turret's barrel is 16 long, twice the default 8, so it reaches that point sooner than the others.

The geometry belongs to each turret's barrel length, so the limit should also be chosen per turret and not baked into one number. The single-argument constructor is what `TurretRenderer` calls today, and probably what the subclasses call through `super(root)`. I am keeping it and having it delegate to a new constructor that takes a maximum upward and a maximum downward pitch in degrees. The single-argument constructor passes 90 for both. A living entity's pitch normally stays within plus or minus 90, so for those models the clamp never changes anything and their rendering stays as it is.

I considered computing the safe downward pitch inside `createTurretLayer` from the barrel length. That method is static and returns a `LayerDefinition`. The limit, though, is needed at animation time on the model instance, and the layer definition is registered separately from the model's construction. Passing the limit through the constructor avoids coupling the two. It also lets a subclass like the sniping turret pick a number that looks right, not a derived one. Separate up and down limits matter because only lowering the barrel runs into the post. Raising it only risks looking silly at extreme angles, which a turret may or may not care about.

The clamping goes in a small protected method, `clampPitch`, working in degrees, before the radian conversion. Keeping it protected means the Angerer model, which shares the head part and probably its animation, can reuse the same limits if it overrides `setupAnim`. Yaw is left untouched: turning sideways never brings the barrel into the post, because the post sits directly under the pivot.

Two examples. With `maxPitchDown` at 45 and a `headPitch` of 60, the present lines set `f_104203_` to 60 × 0.017453292 ≈ 1.0472 radians. The new lines clamp to 45 first and set about 0.7854. With the default limits and a `headPitch` of -30, both old and new lines give about -0.5236, since -30 is above -90. At exactly the limit, for example 45 against a limit of 45, the value passes through unchanged because the comparisons are strict.

Edge cases: negative limits make no sense, and the upward comparison would then conflict with the downward one. I'll document that both limits are non-negative degrees rather than add error handling the file doesn't otherwise use. A limit of 0 on both sides freezes the head level, which is a legitimate choice for a turret that should never tilt. Beyond the constructors and the clamp, the class comment and the comment on `createTurretLayer` should say that turrets may cap their pitch and that longer barrels need a smaller downward limit. `LAYER_LOCATION`, `createBodyLayer` and `createTurretLayer` keep their names and signatures, so layer registration and the subclasses' layer factories are unaffected.

A test should pin down the default constructor: after `setupAnim`, `f_104203_` for any pitch between -90 and 90 should equal pitch times the radian factor, as before. With limits of 30 up and 45 down, pitches of 60 and -50 should give 45 and -30 degrees' worth of rotation. A pitch of 20 should pass through. Yaw should always be applied unchanged.

@@ -17,17 +17,32 @@
 
 /**
  * A post on a square base, topped by a head with a barrel that turns to the entity's head yaw and
- * pitch. The other turrets share this shape with their own barrel length; the Angerer shares its
- * "base" and "head" parts and their animation with a shape of its own.
+ * pitch. The other turrets share this shape with their own barrel length, and may cap how far the
+ * head tilts up or down; the Angerer shares its "base" and "head" parts and their animation with a
+ * shape of its own.
  */
 public class TurretModel<T extends LivingEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("towerdefenseunits", "turret"), "main");
+	/** Widest head pitch, in degrees either way, for a turret that sets no limits of its own. */
+	public static final float DEFAULT_PITCH_LIMIT = 90.0F;
 	private final ModelPart base;
 	private final ModelPart head;
+	private final float maxPitchUp;
+	private final float maxPitchDown;
 
 	public TurretModel(ModelPart root) {
+		this(root, DEFAULT_PITCH_LIMIT, DEFAULT_PITCH_LIMIT);
+	}
+
+	/**
+	 * Lets a turret cap how far its head tilts, in non-negative degrees: maxPitchUp for the barrel
+	 * raised (negative head pitch) and maxPitchDown for it lowered (positive head pitch).
+	 */
+	public TurretModel(ModelPart root, float maxPitchUp, float maxPitchDown) {
 		this.base = root.m_171324_("base");
 		this.head = root.m_171324_("head");
+		this.maxPitchUp = maxPitchUp;
+		this.maxPitchDown = maxPitchDown;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,7 +51,9 @@
 
 	/**
 	 * Pivot y 24 puts the base on the ground; the head pivots at y 6, on top of the post, and its
-	 * barrel sticks out of the front (negative z) by the given length.
+	 * barrel sticks out of the front (negative z) by the given length. Lowered far enough, a barrel
+	 * sinks into the post, and a longer one does so sooner, so such a turret should pass a smaller
+	 * downward pitch limit to the constructor.
 	 */
 	protected static LayerDefinition createTurretLayer(float barrelLength) {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -54,7 +71,20 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 0.017453292 is pi / 180, which converts degrees to radians.
 		this.head.f_104204_ = netHeadYaw * 0.017453292F;
-		this.head.f_104203_ = headPitch * 0.017453292F;
+		this.head.f_104203_ = this.clampPitch(headPitch) * 0.017453292F;
+	}
+
+	/**
+	 * Keeps a head pitch, in degrees, within this turret's limits; positive pitch lowers the barrel.
+	 */
+	protected float clampPitch(float headPitch) {
+		if (headPitch > this.maxPitchDown) {
+			return this.maxPitchDown;
+		}
+		if (headPitch < -this.maxPitchUp) {
+			return -this.maxPitchUp;
+		}
+		return headPitch;
 	}
 
 	@Override
